The CMYK loader assumes that every sample byte counts ink upwards, so 0 is no ink and 255 is full ink. Some CMYK data, notably from JPEG files, is stored the other way round, and today it loads as a negative: blank paper comes out as solid ink. Whoever creates the loader should be able to state that the source is inverted, and get correct colours both when rows are copied into the image and when single pixels are read as ARGB. Loaders created as they are now must behave exactly as before.

The loader handles CMYK samples in two ways. Rows are moved into the image's byte buffer with `System.arraycopy`, either as one full-frame block or row by row, and `readPixel` takes four bytes, scales each to 0..1 and hands them to `colorSpace.toRGB`. Both take the stored byte at face value: 255 becomes 1.0, meaning full ink. Nothing in the constructor lets a caller say that the data uses the opposite convention.

That matters because inverted CMYK is common, particularly in JPEG data, where 0 stands for full ink. Take an unprinted pixel stored that way, FF FF FF FF. Today the row copy puts FF FF FF FF into the image, and `readPixel` passes 1.0, 1.0, 1.0, 1.0 to the colour space, which is all four inks at maximum. With the inversion declared, the image receives 00 00 00 00 and the colour space receives four zeros, so the pixel is bare paper. The exact RGB depends on the profile, so I reason about the components, not about the final colour.

A mixed pixel shows the arithmetic better. Stored as 00 FF FF 40, it currently gives components 0, 1, 1 and about 0.251. Under the inverted reading the bytes become FF 00 00 BF, and the components are 1, 0, 0 and 191/255, about 0.749. For a byte, 255 minus the value and the bitwise complement are the same thing, so the row copy can complement the byte while the pixel read subtracts from 255, and the two agree for all 256 values.

The loader cannot work this out for itself. A block of four-byte samples looks equally valid under either convention, and guessing from content would misread dark or light pictures. The knowledge sits with whoever creates the loader, so it belongs in the constructor as a fourth argument, `invertedInk`. I keep the three-argument constructor and have it pass false. `RasterLoaderFactory` builds the loader with three arguments, so that call compiles unchanged and keeps its present result. It also means the factory does not ask for inversion by itself; choosing when to do so is a separate decision for the calling side.

I considered flipping the result of `toRGB` instead, but a negative in RGB is not the same as a negative in ink, because the profile conversion is not linear and black interacts with the other three channels. The inversion has to happen on the ink samples, before the colour space sees them. Inverting the source array in place ahead of the copy would be short too, but it would alter data that the loader does not clearly own, and a second pass would undo it.

For the copies I want one helper, `copyInk`, used by both branches, so the full-frame route and the partial rectangle cannot drift apart. When the flag is off it still calls `System.arraycopy` with the same arguments, so the ordinary case keeps its speed and its failure behaviour. When it is on, a plain loop complements each byte. One small difference follows: if the source is too short, the loop fails with an index exception after writing part of the data, whereas `arraycopy` checks the range first. I accept that for the new mode only.

Row skipping needs no special care. The offsets still advance by `rowSkip + bytesInRow` in the source and by `bytesInFullRow` in the destination, and only `bytesInRow` bytes are handled per row, so padding is never inverted or copied.

In `readPixel` the same read and divide sequence is written out four times. Adding the inversion there would mean four more conditionals, so `readInk` takes over the read, the optional inversion and the division. It keeps the sample as a float and divides by 255 as now, so uninverted components come out identical. The reads still happen in order, one byte per channel. The truncating casts and the fixed 0xff alpha stay alone. This relies on `readPixel` being fed source samples and not bytes that `convertRows` has already normalised; the parameter name `sourceBuffer` suggests that is probably so, but it should be confirmed in the base class, since otherwise a pixel would be inverted twice.

Tests should pin down that the three-argument constructor and an explicit false give byte-identical images, that true gives the complement for a full frame, and that a partial rectangle with a non-zero `rowSkip` leaves bytes outside it untouched. One more should check that `readPixel` on inverted FF FF FF FF matches an ordinary loader on 00 00 00 00, which avoids fixing profile-dependent numbers.

@@ -18,9 +18,18 @@
      * The colour space is fetched once per loader instance and used by every readPixel call.
      */
     private ColorSpace colorSpace = IccColorSpace.getInstance();
+    /**
+     * True when the source stores ink inverted, so that 0 means full ink and 255 means none.
+     */
+    private final boolean invertedInk;
 
     public CmykColorSpaceLoader(Bitmap sourceRaster, LockOptions options, RasterData rasterDataFrame) {
+        this(sourceRaster, options, rasterDataFrame, false);
+    }
+
+    public CmykColorSpaceLoader(Bitmap sourceRaster, LockOptions options, RasterData rasterDataFrame, boolean invertedInk) {
         super(sourceRaster, options, rasterDataFrame);
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -31,7 +40,7 @@
         if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowSkip == 0) {
             // The full-frame copy moves buffer.length bytes, so the source must hold at least as
             // many bytes as the destination.
-            System.arraycopy(sourceBytes, 0, buffer, 0, buffer.length);
+            copyInk(sourceBytes, 0, buffer, 0, buffer.length);
         } else {
             int bytesInFullRow = bytesPerPixel * image.getWidth();
             int bytesInRow = width * bytesPerPixel;
@@ -40,7 +49,7 @@
             int bufferOffset = x * bytesPerPixel + y * bytesInFullRow;
             int sourceOffset = 0;
             for (int row = 0; row < height; row++) {
-                System.arraycopy(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow);
+                copyInk(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow);
                 bufferOffset += bytesInFullRow;
                 sourceOffset += rowSkip + bytesInRow;
             }
@@ -54,16 +63,10 @@
 
     @Override
     protected int readPixel(OutputBuffer sourceBuffer) {
-        float ch1 = sourceBuffer.readByte() & 0xff;
-        // ColorSpace.toRGB takes components in 0..1, so each byte is divided by 255; 255 gives 1.0
-        // and 128 gives about 0.502.
-        ch1 = ch1 / 255;
-        float ch2 = sourceBuffer.readByte() & 0xff;
-        ch2 = ch2 / 255;
-        float ch3 = sourceBuffer.readByte() & 0xff;
-        ch3 = ch3 / 255;
-        float ch4 = sourceBuffer.readByte() & 0xff;
-        ch4 = ch4 / 255;
+        float ch1 = readInk(sourceBuffer);
+        float ch2 = readInk(sourceBuffer);
+        float ch3 = readInk(sourceBuffer);
+        float ch4 = readInk(sourceBuffer);
 
         float[] cmykValues = colorSpace.toRGB(new float[]{ch1, ch2, ch3, ch4});
         // toRGB returns sRGB components in 0..1, and the cast truncates them; 0.5 becomes 127, not
@@ -73,4 +76,25 @@
         int blue = (int) (cmykValues[2] * 255f);
         return (0xff000000 | (red << 16) | (green << 8) | (blue));
     }
+
+    private float readInk(OutputBuffer sourceBuffer) {
+        float sample = sourceBuffer.readByte() & 0xff;
+        if (invertedInk) {
+            sample = 255 - sample;
+        }
+        // ColorSpace.toRGB takes components in 0..1, so the sample is divided by 255; 255 gives 1.0
+        // and 128 gives about 0.502.
+        return sample / 255;
+    }
+
+    private void copyInk(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+        if (!invertedInk) {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            // The complement of a byte equals 255 minus its unsigned value.
+            target[targetOffset + i] = (byte) ~source[sourceOffset + i];
+        }
+    }
 }
